On the personal details screen, an editor that was opened and left untouched is treated exactly like one the user has changed. Pressing save sends a profile update even when the fields still hold what they were opened with, and the screen cannot tell whether closing the editor would throw typed input away.

The screen should be able to observe whether the open editor holds unsaved changes, so that it can warn before discarding them. Saving valid but unchanged fields should close the editor without contacting the server. After a failed save, the input should still count as unsaved. Validation stays as it is.

The view model keeps the editor's fields in `local`, and `edit` fills them from the profile that the repository currently holds. After that, nothing remembers what the fields were filled with. The view model knows what the editor holds now, but not whether the user has typed anything.

Two gaps follow from this. `dismissEditor` sets `editor` to null whatever the fields contain, and `uiState` carries nothing that would let the screen ask first. On the saving side, once validation has passed, the code goes straight to `profileRepository.updateProfile(request)`, even when the request repeats what is already stored.

The obvious shortcut is to compare the fields with `me`, since `uiState` already merges it in. I decide against that because `me` can change while an editor is open: the repository's flow is live. If the phone editor opens with one number and a refresh then brings in another, the untouched field would suddenly count as changed. Worse, saving it would put the older number back over the newer one.

So I compare with the values the editor was opened with. `edit` already reads the profile once into `me`, so it can build a small `EditorFields` value from it, store that in `openedWith`, and fill `local` from the same value. The comparison base and the visible text then cannot disagree at the moment of opening.

`openedWith` stays private to the view model. Adding the opening values to `PersonalDetailsUiState` would also work, but that state is what the screen renders, and the screen has no use for a second set of names and phone. What it needs is one boolean, so I expose `hasUnsavedChanges` as its own `StateFlow`, built with `combine` and `stateIn` just as `uiState` is. The existing screen calls, such as `viewModel.edit(DetailsEditor.NAME)`, keep working, and the constructor still takes only the repository.

The order of the two writes in `edit` matters, because `combine` can emit between them. If `local` were written first, the new fields could briefly be compared with the values of an earlier opening, and the flow could flash true. With `openedWith` written first, the editor is normally still closed at that point, so the comparison gives false, and it gives false again once the matching fields arrive.

The comparison looks only at the open editor's own fields. For `DetailsEditor.NAME` that means the first and last name, for `DetailsEditor.PHONE` the phone, and with no editor open the answer is false. Both sides are trimmed, so a stray space at the end does not count as a change. The one side effect is that a stored name which itself has surrounding spaces is no longer resent just by opening the editor and pressing save.

Take a profile whose phone is "+1 555 123 4567". The user opens the phone editor and presses save without typing. The value satisfies `PHONE_PATTERN`, with 14 allowed characters after the plus sign, so today `updateProfile` is called and the editor closes only once the call succeeds. With the new check, the trimmed phone equals the one in `openedWith`, so `save` calls `dismissEditor` and returns, and `saving` is never set to true.

If the user changes the last digit so that the field reads "+1 555 123 4568", `hasUnsavedChanges` becomes true and `save` sends the update as it does now. If they type the original digit back before saving, the flow returns to false, and save just closes the editor. A first name that goes from "Ann" to "Ann " with a trailing space is treated as unchanged as well.

The check sits after validation on purpose. Someone with no phone on file who opens the phone editor and saves the empty field fails `PHONE_PATTERN`, because the pattern demands a leading plus sign. That person gets the validation error today and should keep getting it. Testing for changes first would silently close the editor in that case, which is a different behaviour from the one wanted.

Failed saves need some care. A failure does not always prove that the server ignored the update, because a connection can drop after the server has applied it. If the user then types the original value back and saves, comparing with the opening values would skip the one request that restores it. I therefore set `openedWith` to null when an update goes out, and a null base makes every open editor count as changed. After a failure the next save is always sent, just as today, and the input is still reported as unsaved.

Clearing the base when the request goes out, rather than in the failure branch, also avoids a race. A user may close the editor while the request is in flight and open another one. That second opening stores its own base, and a late failure must not wipe it. On success nothing more is needed, because `editor` becomes null and `hasUnsavedChanges` falls back to false.

`save` must not read `hasUnsavedChanges.value`. That flow is shared with `SharingStarted.WhileSubscribed`, so without a subscriber its value can be stale, and it may still be the initial false even when something has been typed. A skipped save on that basis would lose input. `save` therefore runs the comparison itself on `snapshot`, the same values that validation uses. The screen still has to start collecting the flow and decide how to word its warning, which is separate work.

Tests should collect `hasUnsavedChanges` and use a fake repository that counts updates. They should pin down that an untouched valid save closes the editor with no update, that one changed field sends exactly one, and that an empty phone still produces the validation error. Two more cases protect the less obvious choices: a profile that changes underneath an untouched editor leaves the flow false, and after a failed update, restoring the original text and saving sends a second request.

@@ -2,8 +2,10 @@
  * Keeps a personal-details editor in a private state flow and merges it with the repository's
  * profile flow into the single state the screen observes. Creating the view model starts a profile
  * refresh and a one-time country list load. An edit call pre-fills the fields from the loaded
- * profile, field changes clear any save error, and save validates before launching a partial
- * update. A successful update closes the editor.
+ * profile and remembers those values, so the screen can observe whether the editor holds unsaved
+ * changes. Field changes clear any save error, and save validates before launching a partial
+ * update. A successful update closes the editor, and so does saving valid fields that have not
+ * changed, which sends nothing.
  */
 package com.brinolix.client.feature.profile.details
 
@@ -40,6 +42,13 @@
     private val local = MutableStateFlow(PersonalDetailsUiState())
 
     /**
+     * The values the editor was last opened with, or null when there is nothing reliable to
+     * compare with: before the first opening, and once an update has been sent. The profile
+     * itself is no substitute, because a refresh can replace it while the editor is open.
+     */
+    private val openedWith = MutableStateFlow<EditorFields?>(null)
+
+    /**
      * The `me` field always comes from the repository, replacing whatever `local` holds. Upstream
      * collection stops 5 seconds after the last subscriber leaves, and the default state is shown
      * until the first combined emission.
@@ -50,6 +59,20 @@
     ) { state, me ->
         state.copy(me = me)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), PersonalDetailsUiState())
+
+    /**
+     * Whether closing the open editor would discard input. True while a field of that editor
+     * differs from the value it was opened with, and after an update has been sent until the
+     * editor closes or is opened again. Always false while no editor is open.
+     *
+     * Like [uiState], this is only kept current while something collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        local,
+        openedWith,
+    ) { state, opened ->
+        state.hasChangesSince(opened)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
 
     init {
         refresh()
@@ -70,22 +93,35 @@
         }
     }
 
-    /** Opens an editor, pre-filled from the current profile, with no prior validation error. */
+    /**
+     * Opens an editor, pre-filled from the current profile, with no prior validation error and no
+     * unsaved changes.
+     */
     fun edit(editor: DetailsEditor) {
         // Does nothing until a profile has loaded, so an editor never opens with empty fields.
         val me = profileRepository.me.value ?: return
+        val fields = EditorFields(
+            firstName = me.firstName,
+            lastName = me.lastName,
+            phone = me.phone.orEmpty(),
+        )
+        // Set before the editor opens, so the new fields are never compared with older values.
+        openedWith.value = fields
         local.update {
             it.copy(
                 editor = editor,
-                firstName = me.firstName,
-                lastName = me.lastName,
-                phone = me.phone.orEmpty(),
+                firstName = fields.firstName,
+                lastName = fields.lastName,
+                phone = fields.phone,
                 editError = null,
             )
         }
     }
 
-    /** Closes the editor without saving. */
+    /**
+     * Closes the editor without saving. Anything typed is lost, so a screen that wants to warn the
+     * user checks [hasUnsavedChanges] first.
+     */
     fun dismissEditor() {
         local.update { it.copy(editor = null, editError = null) }
     }
@@ -101,6 +137,8 @@
     /**
      * Validates the open editor's fields (names must not be blank; phone must match
      * [PHONE_PATTERN]), then persists with a partial update carrying only that editor's fields.
+     * Valid fields that still hold what the editor was opened with are not sent; the editor just
+     * closes.
      */
     fun save() {
         // Validation and the request both read this one snapshot, so they see the same values.
@@ -132,6 +170,18 @@
             }
         }
 
+        // Checked after validation, so an invalid value is reported even if it was there before.
+        // This compares the snapshot itself, because hasUnsavedChanges may be stale when nothing
+        // collects it.
+        if (!snapshot.hasChangesSince(openedWith.value)) {
+            dismissEditor()
+            return
+        }
+
+        // A failed update may still have reached the server, so the opening values stop being a
+        // safe reference here. Without them, the next save from this editor is always sent.
+        openedWith.value = null
+
         viewModelScope.launch {
             local.update { it.copy(saving = true, editError = null) }
             when (val result = profileRepository.updateProfile(request)) {
@@ -145,6 +195,30 @@
         }
     }
 
+    /**
+     * Compares the open editor's fields with [opened], ignoring surrounding whitespace. Without
+     * opening values to compare with, an open editor counts as changed.
+     */
+    private fun PersonalDetailsUiState.hasChangesSince(opened: EditorFields?): Boolean =
+        when (editor) {
+            null -> false
+
+            DetailsEditor.NAME ->
+                opened == null ||
+                    firstName.trim() != opened.firstName.trim() ||
+                    lastName.trim() != opened.lastName.trim()
+
+            DetailsEditor.PHONE ->
+                opened == null || phone.trim() != opened.phone.trim()
+        }
+
+    /** The text an editor is pre-filled with. */
+    private data class EditorFields(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+    )
+
     private companion object {
         /** Leading '+', then 7 to 24 digits, spaces, parentheses or dashes. */
         val PHONE_PATTERN = Regex("""^\+[\d\s()-]{7,24}$""")
